When work that already carries its own start time is handed on a second time, the latency helpers replace that start with the one from the handing transaction. For async timing they can even wipe it when the current transaction has none and reporting is off. The time the work spent before the second hand-off is then lost from the measurement.

Callers should be able to ask, for async and for end-to-end latency alike, that a start already held by the downstream context is respected and handed back to them. Existing callers must see no change.

Both timestamp helpers treat the downstream context as a blank receiver. The async one ends by assigning whatever it has worked out to that context, and the comment there says this happens even when the value is null and overwrites any timestamp held before. The end-to-end one, for an async2 transaction, reads the timestamp from the current context, creates one if it finds none, and passes the result on. Neither looks at what the downstream context already holds.

That is right for a first hand-off, where the downstream context has nothing to lose. It is wrong for work that is handed on again with the same context. Its first timestamp says where the measurement began, and the second hand-off replaces it with the start of whichever transaction happens to be current. The latency measured afterwards then probably looks shorter than what the work really went through, because the earlier part has no start to be counted from.

The async case has a harsher form. If the current context has no timestamp and async processing time is not reported, the local value stays null and the downstream context is given null. Suppose the downstream context holds a timestamp whose begin time on the node is 1000, the current context holds none, and reporting is off. Today the result is null and the 1000 is gone. With the new option on, the downstream context still holds the timestamp at 1000 and the caller gets that same object back. With the option off, the result is null as before.

The end-to-end case for an async2 transaction goes the same way with two real values. Take 1000 on the downstream context and 5000 on the current one. Today the downstream context ends up with 5000. With the option on it stays at 1000, the method returns that timestamp, and the current context still has 5000 for its other calls.

I make this a choice for the caller instead of changing what always happens. Only the caller knows whether a context is being sent on again or is being prepared afresh, and a leftover timestamp on a context prepared afresh should still be replaced. The in-process producer interceptor calls the async helper with five arguments and takes the returned timestamp, so that form has to go on compiling and behaving the same. I therefore keep both current signatures, have each pass false for the new choice, and put the logic into forms with one more boolean. A boolean fits here, since both helpers already take one for a similar decision.

The alternative is to let callers read the downstream timestamp first and skip the helper when it is present. That spreads the precedence rule over every interceptor that needs it, and each would have to get the null case and the returned value right alone. The helpers already own the decision of which timestamp goes downstream, so the extra source belongs with them.

I also consider a weaker rule, where the downstream timestamp only counts when the current context has none. It would cure the null case but not the one with 1000 and 5000, where the current transaction has a start of its own and the earlier start is still lost. So with the option on, a timestamp on the downstream context wins outright, and everything else follows the existing order when it has none.

The check comes first in both methods, before the current context is read, and returns straight away. This means a kept timestamp has no side effect on the current context: nothing is created for it and nothing is stored on it. Copying the kept timestamp onto the current context would be a mistake, because later calls from that transaction would then measure from a start that belongs to other work. A later call that does need a timestamp for the current transaction goes through the existing creation path.

The reporting flag needs a decision. With the option on and reporting off, I still keep a timestamp that is already there. The flag decides whether a new one may be created, and honouring it for existing ones would bring back the very loss I want to prevent. For the end-to-end helper the async2 condition stays the outer gate: when the transaction is not defined as async2 the method returns null and leaves the downstream context alone, with or without the option.

The two kinds are decided independently. A context with an async timestamp but no end-to-end one keeps the first and receives the second from the current transaction, so the two can begin at different times. I accept that, because each helper is called on its own and knows nothing of the other. Returning the kept object also matters for callers that register operations afterwards: they must add to the timestamp the downstream context really carries.

Some comments need care. The one that says the async value is always assigned is no longer true for the method as a whole, and the two about storing a new timestamp on the current context promise that every later downstream call shares it, which a call that keeps its own does not. I reword those, and state the precedence once in the class comment. Keeping a timestamp also gets a debug line in the same style as the created case, since otherwise the log would be silent about where the start came from.

A test should pin the two examples above by object identity, and check that the current context is not written to when a timestamp is kept. It should also cover the option being on with an empty downstream context, which must match the result with the option off, and the end-to-end helper with async2 false, which must return null and leave the held timestamp in place. Finally, the shorter forms should be tested against a downstream context that already holds a timestamp, to prove that they still replace it.

@@ -15,6 +15,10 @@
 
 /**
  * Common async and end-to-end latency helpers.
+ * <p>
+ * By default the timestamps handed to a downstream context come from the current context. A caller
+ * that hands on work which is already being measured can ask for the timestamps of the downstream
+ * context to be kept instead.
  */
 public class E2ELatencyUtil {
 
@@ -27,6 +31,40 @@
 			IADLogger logger,
 			IConfigurationChannel configChannel,
 			boolean shouldReportAsyncProcessingTime) {
+        return updateAsyncTimetamp(ctc, downstreamContext, logger, configChannel, shouldReportAsyncProcessingTime, false);
+	}
+
+    /**
+     * Same as above, but can leave a downstream context that already has an async timestamp as it
+     * is, so that work handed on more than once is measured from its first hand-off.
+     *
+     * @param ctc
+     * @param downstreamContext
+     * @param logger
+     * @param configChannel
+     * @param shouldReportAsyncProcessingTime whether a new timestamp may be created; a kept one is
+     *        not affected by it
+     * @param keepDownstreamTimestamp true to prefer the timestamp of the downstream context, if it
+     *        has one, over that of the current context
+     * @return the async timestamp the downstream context holds afterwards, may be null
+     */
+	public static AsyncTimestamp updateAsyncTimetamp(ICurrentTransactionContext ctc,
+			TransactionIdentificationContext downstreamContext,
+			IADLogger logger,
+			IConfigurationChannel configChannel,
+			boolean shouldReportAsyncProcessingTime,
+			boolean keepDownstreamTimestamp) {
+        if (keepDownstreamTimestamp) {
+            AsyncTimestamp downstreamTimestamp = downstreamContext.getAsyncTimestamp();
+            if (downstreamTimestamp != null) {
+                // The current context is left alone, this start time belongs to other work.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Keeping async timestamp of downstream context with time " + downstreamTimestamp.getBeginOnNodeTimestamp());
+                }
+                return downstreamTimestamp;
+            }
+        }
+
         // Stays null only when the current context has no timestamp and async processing time is
         // not reported; the downstream context then gets null.
         AsyncTimestamp asyncTimestamp = null;
@@ -47,7 +85,8 @@
                     logger.debug("No async timestamp present, created new async timestamp with time " + asyncTimestamp.getBeginOnNodeTimestamp());
                 }
                 // The new timestamp is stored back on the current context, so later downstream
-                // calls from the same transaction reuse this instance instead of creating another.
+                // calls from the same transaction reuse this instance instead of creating another,
+                // unless they keep a timestamp of their own.
                 if (ctc.getTransactionIdentificationContext() != null) {
                     ctc.getTransactionIdentificationContext().setAsyncTimestamp(asyncTimestamp);
                 }
@@ -58,8 +97,8 @@
             }
         }
 
-        // Always assigned, even when null, which overwrites any timestamp the downstream context
-        // held before.
+        // Assigned even when null, which overwrites any timestamp the downstream context held
+        // before; one that is to be kept has already been returned above.
         downstreamContext.setAsyncTimestamp(asyncTimestamp);
         return asyncTimestamp;
 	}
@@ -120,8 +159,40 @@
 			TransactionIdentificationContext downstreamContext,
 			IADLogger logger,
 			ETELatencyCorrelationDelegator eteLatencyCorrelationDelegator) {
+        return updateETELatencyTimestamp(isDefinedAsAsync2Transaction, ctc, downstreamContext, logger, eteLatencyCorrelationDelegator, false);
+	}
+
+    /**
+     * Same as above, but can leave a downstream context that already has an ETELatencyTimestamp as
+     * it is, so that work handed on more than once is measured from its first hand-off.
+     *
+     * @param isDefinedAsAsync2Transaction
+     * @param ctc
+     * @param downstreamContext
+     * @param logger
+     * @param eteLatencyCorrelationDelegator
+     * @param keepDownstreamTimestamp true to prefer the timestamp of the downstream context, if it
+     *        has one, over that of the current context
+     * @return the ETELatencyTimestamp, or null if not defined as an async2 transaction
+     */
+	public static ETELatencyTimestamp updateETELatencyTimestamp(
+			boolean isDefinedAsAsync2Transaction, ICurrentTransactionContext ctc,
+			TransactionIdentificationContext downstreamContext,
+			IADLogger logger,
+			ETELatencyCorrelationDelegator eteLatencyCorrelationDelegator,
+			boolean keepDownstreamTimestamp) {
 		ETELatencyTimestamp eteLatencyTimestamp = null;
         if (isDefinedAsAsync2Transaction) {
+            if (keepDownstreamTimestamp) {
+                ETELatencyTimestamp downstreamTimestamp = downstreamContext.getETELatencyTimestamp();
+                if (downstreamTimestamp != null) {
+                    // The current context is left alone, this start time belongs to other work.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Keeping ETELatency timestamp of downstream context with time " + downstreamTimestamp.getBeginOnNodeTimestamp());
+                    }
+                    return downstreamTimestamp;
+                }
+            }
             // Assumes the current context has a transaction identification context whenever the
             // transaction is defined as async2; no null check is made here.
             eteLatencyTimestamp = ctc.getTransactionIdentificationContext().getETELatencyTimestamp();
@@ -131,8 +202,8 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("No ETELatency timestamp present, created new ETELatency timestamp with time " + eteLatencyTimestamp.getBeginOnNodeTimestamp());
                 }
-                // Stored on the current context so every downstream call of this transaction
-                // shares one end-to-end latency timestamp.
+                // Stored on the current context so every downstream call of this transaction that
+                // does not keep its own shares one end-to-end latency timestamp.
                 ctc.getTransactionIdentificationContext().setETELatencyTimestamp(eteLatencyTimestamp);
             }
             // Only set for async2 transactions; otherwise the downstream context keeps whatever
